A subclass of the refresh callback that overrides only the two-argument `getCityWeatherReqOnRefresh` currently receives nothing. The dispatcher always calls the three-argument form, and its default body is empty. The short form looks like the natural one to override, so this is an easy trap that silently drops refresh results.

The default three-argument form should hand the event on to the two-argument form, so overriding the short form is enough. That override also needs a way to find out whether the current refresh is the silent kind, since that flag is otherwise lost.

Subclasses that already override the three-argument form must behave exactly as before.

Right now `Result` is a bag of empty hooks. The two `getCityWeatherReqOnRefresh` overloads are the awkward pair. The comment on the two-argument form says outright that ProxyListener never calls it, because both OnRefresh dispatchers go through the three-argument form. So a subclass that overrides only the shorter one is wired to nothing. The three-argument default body is empty too, which means the event simply vanishes. Nothing fails at compile time, so a mistaken override stays quiet. It is a gap in what this class exists to do, which is to let subclasses pick the events they care about.

The fix belongs in the default body of the three-argument method. Instead of doing nothing, it calls the two-argument method with the same `what` and `info`. Existing subclasses that override the three-argument form without calling super never run this body, so they behave exactly as today. Subclasses that override only the two-argument form start receiving every refresh, which is the point. A subclass that overrides both and calls super from the three-argument one would now also get the two-argument call. That is the documented behaviour after the change, and the comment has to say so.

I considered going the other way: making the two-argument form the one that does the work and having it call the three-argument one with false. That is pointless, because the dispatcher never calls the two-argument form. I also considered asking for ProxyListener to be changed to call both. That would double-deliver to anything overriding both, and it moves the fix out of the class that owns the default behaviour. Keeping it inside `Result` is the smallest change that closes the gap.

Forwarding alone would throw away `isSilent`, which the comment says carries the dispatcher's isPullToRefresh flag. A subclass using the short form may still want to distinguish a pull-to-refresh from a normal refresh. I do not want a third overload, because that only repeats the problem. So I keep the flag in a private field for the duration of the forwarded call and expose it through a protected `isSilentRefresh()` accessor. It is protected because only subclasses inside the callback have any business asking.

The field needs care. The forwarding body saves the previous value, sets the field to `isSilent`, calls the two-argument form inside a try, and restores the saved value in finally. Restoring the previous value rather than writing false handles re-entry: if a two-argument override somehow triggers another refresh on the same instance, the outer call still sees its own flag afterwards. The finally clause keeps an exception thrown by the override from leaving the flag stuck at true. Outside a forwarded call the accessor returns false, which matches the "false when the two-argument dispatcher was used" wording already in the comment.

Threading is the edge I cannot fully settle from this class alone. The dispatcher probably delivers these callbacks on the UI thread, so a plain instance field is enough. If two threads drove the same `Result` concurrently, the flag could be read from the wrong call. That would still only affect code using the new accessor, and it is no worse than any other state a subclass keeps. I document the accessor as meaningful only inside the forwarded callback.

Here is an example. The dispatcher calls the three-argument method with some `what`, an `info`, and `isSilent` true, on a subclass that overrides only the two-argument form. Today that subclass sees no call at all. Afterwards its two-argument method runs with the same `what` and `info`, `isSilentRefresh()` returns true inside it, and it returns false again once the call returns. With `isSilent` false the same subclass is called and the accessor reads false. For a subclass whose own three-argument override never calls super, both cases behave exactly as before.

Several comments become false and need mending. The class header says every method has an empty body, which no longer holds for the three-argument refresh method. The two-argument comment says overriding only it receives nothing, which is now the opposite of the truth. The three-argument comment should mention the forwarding and the accessor. I also add a short comment on the new field so its lifetime is clear. The callers I know of, such as the `CommonResult` subclass in the city manager, override `getWeatherData` and `getCityWeatherReq`. Neither of those is touched, so they compile and behave as they do today.

No import is needed, because the field is a primitive boolean and the accessor returns one. The class stays abstract with no abstract methods, so anonymous subclasses keep working. The public signatures of both overloads are unchanged, and so is anything ProxyListener depends on.

A test should cover four things. An anonymous `Result` overriding only the two-argument form receives the call with identical arguments when the three-argument form is invoked, and `isSilentRefresh()` reports true or false to match `isSilent` during the call and false after it. A subclass overriding the three-argument form without super must never reach the two-argument method. A two-argument override that throws must leave the accessor reading false afterwards. Finally, a nested three-argument call from inside the two-argument override should show that the outer flag is restored on return.

@@ -1,6 +1,7 @@
 /*
- * Serves as the callback type that ProxyListener broadcasts to: every method has an empty body, so
- * a subclass overrides only the events it cares about and ignores the rest. The class is abstract
+ * Serves as the callback type that ProxyListener broadcasts to: every method does nothing by
+ * default, except that the three-argument getCityWeatherReqOnRefresh forwards to the two-argument
+ * one, so a subclass overrides only the events it cares about and ignores the rest. The class is abstract
  * though it declares no abstract method, so it is only used through subclasses, anonymous ones
  * included. Parameter names here sometimes differ from the dispatcher's, but values arrive
  * unchanged and in the same order.
@@ -23,6 +24,12 @@
 public abstract class Result {
 
     /**
+     * isSilent of the three-argument getCityWeatherReqOnRefresh call that is currently forwarding
+     * to the two-argument form; false outside such a call.
+     */
+    private boolean mSilentRefresh;
+
+    /**
      * weather返回
      *
      */
@@ -38,8 +45,11 @@
     }
 
     /**
-     * ProxyListener never calls this two-argument form; both of its OnRefresh dispatchers call the
-     * three-argument one, so overriding only this method receives nothing from them.
+     * ProxyListener never calls this two-argument form directly; both of its OnRefresh dispatchers
+     * call the three-argument one, whose default body forwards here. A subclass that overrides only
+     * this method therefore receives every refresh and can ask isSilentRefresh() whether the
+     * current one is silent. A subclass that overrides the three-argument form without calling
+     * super does not reach this method.
      */
     public void getCityWeatherReqOnRefresh(final int what, final CityWeatherInfoBean info) {
 
@@ -47,10 +57,26 @@
 
     /**
      * isSilent receives the dispatcher's isPullToRefresh flag, which is false when the
-     * two-argument dispatcher was used.
+     * two-argument dispatcher was used. By default the call is forwarded unchanged to the
+     * two-argument form, with isSilent available from isSilentRefresh() during that call.
      */
     public void getCityWeatherReqOnRefresh(final int what, final CityWeatherInfoBean info, final boolean isSilent) {
-
+        final boolean previous = mSilentRefresh;
+        mSilentRefresh = isSilent;
+        try {
+            getCityWeatherReqOnRefresh(what, info);
+        } finally {
+            mSilentRefresh = previous;
+        }
+    }
+
+    /**
+     * Whether the refresh being delivered to the two-argument getCityWeatherReqOnRefresh is silent.
+     * Only meaningful inside that callback when it was reached through the default three-argument
+     * form; returns false at any other time.
+     */
+    protected boolean isSilentRefresh() {
+        return mSilentRefresh;
     }
 
     public void getCityWeatherReqIfRelocating(final int what, final CityWeatherInfoBean info) {
